toIntFix and toLoneFix promise 0 for any text that is not a valid number, yet every such call pays for a thrown and caught NumberFormatException. Empty or malformed text is an expected input for these helpers, so the fallback should be cheap, especially when they run repeatedly, for example while binding list rows. Results must stay the same for every input, valid or not.

Both helpers parse with toInt() or toLong() inside a try and turn a NumberFormatException into 0. The result is right, but the fallback is expensive: the parser builds an exception with a message, the runtime fills in a stack trace, and the catch block then discards all of it. The comment on toIntFix lists empty and out-of-range text as ordinary cases, so the exception works as normal control flow here. I have not measured this, and how often callers pass bad text still has to be checked, but helpers like these are probably called from list binding or message handling, where the deeper stack makes each trace dearer.

The standard library has toIntOrNull and toLongOrNull, which report invalid text by returning null. Combined with ?: 0, they express the same rule without an exception. I also considered keeping the try and testing for empty text first. That would only help one kind of bad input, and "12a" or an out-of-range number would still throw. A digit loop of my own would avoid every cost, but it would duplicate sign and overflow handling that the library already gets right.

With "12a", the present toIntFix calls toInt(), which throws, and the catch returns 0. Afterwards toIntOrNull stops at the letter and returns null, and the elvis operator gives 0. With "42", both forms give 42. The nullable result does have a small price: a valid value may be boxed briefly before it is returned, and for small values the box comes from the Integer or Long cache. I accept that, because a short-lived box costs far less than an exception with its stack trace, and the valid path otherwise does the same digit work.

The edge cases need to match exactly, since callers rely on the numbers. Both parsers accept a leading minus or plus, so "-5" stays -5 and "+7" stays 7. Both reject a lone sign, empty text and surrounding spaces, so "-", "" and " 5" all stay 0. The range limits also agree: "2147483648" is too large for an Int and gives 0 from toIntFix, while toLoneFix returns 2147483648. Names, receivers and the non-null return types stay as they are, so no caller has to change. The comment on toIntFix should say why no exception is used, so that nobody restores the try, and toLoneFix deserves a short comment stating that it follows the same rule with a wider range.

A test should pin down the values rather than the speed. It should run both helpers over "42", "-5", "+7", "", "-", " 5" and "12a", then check the minimum and maximum of each type together with the first value beyond each limit. "2147483648" is the most useful single case, because the two helpers must disagree on it.

@@ -49,23 +49,16 @@
 
 /**
  * Any text that is not a valid number, including empty or out-of-range text, gives 0, e.g. "12a"
- * -> 0.
+ * -> 0. Such text is an ordinary input here, so it is detected through a null result and not
+ * through a caught NumberFormatException, which would fill in a stack trace on every such call.
  */
-fun String.toIntFix(): Int {
-    return try {
-        this.toInt()
-    } catch (e: NumberFormatException) {
-        0
-    }
-}
+fun String.toIntFix(): Int = this.toIntOrNull() ?: 0
 
-fun String.toLoneFix(): Long {
-    return try {
-        this.toLong()
-    } catch (e: NumberFormatException) {
-        0
-    }
-}
+/**
+ * Same rule as toIntFix with the range of Long, e.g. "2147483648" -> 2147483648, where toIntFix
+ * gives 0.
+ */
+fun String.toLoneFix(): Long = this.toLongOrNull() ?: 0L
 
 /**
  * Converts dp to pixels with the system display metrics; Int.dp truncates, e.g. 3.dp at density
